At the widest zoom levels the waveform editor draws only the first frame of each pixel column and skips the rest. At 0.125 pixels per frame, seven frames out of eight never reach the screen, so short loud hits can disappear and the overview looks noisy and misleading. At the closest levels each frame is repeated as a flat block several pixels wide. Every column should reflect all the frames it covers, including the loudest one and the typical level. Zoomed in, the shape should run smoothly between frames. At zoom 1 the picture should stay exactly as it is now.

Right now onDraw maps each pixel position to a single frame with `(int) (pos / factor)`, clamped to the last frame, and draws `heights[frame]` scaled by `center - 2 * density`. The existing comment states the consequence plainly: at zoom 0.125, pixel 10 shows frame 80, and frames 81 to 87 are not drawn. This is point sampling. The smoothing in setSoundFile only averages a frame with its two neighbours, so a burst that sits in the middle of an eight-frame column has no effect on the column's first frame.

Take a concrete case. Suppose heights 80 to 87 are all 0.1 except frame 83, which is 0.9. On a view 200 pixels tall with density 1, center is 100 and the scale is 98. Today column 10 gets half = (int) (0.1 * 98) = 9, a tiny line, even though one of its frames is nearly full scale. At the closest zoom the fault runs the other way. At 4 pixels per frame, columns 4 to 7 all resolve to frame 1, so if heights[1] is 0.2 and heights[2] is 0.6 the picture shows a flat block at 0.2 and then a jump.

My aim is for every column to summarize the frames it actually covers. When a column spans several frames (any factor below 1), I take two values over that range. The peak is the tallest height, so nothing loud gets lost. The mean is the average, which shows how dense the sound is and not just its extremes. I draw the peak line first in the existing paint. The mean then goes on top of its inner part in a lighter shade, which is the usual look for an audio editor overview. When a frame is wider than a column (factor 1 and above), I interpolate linearly between the frame under the column and the next one. Peak and mean are then the same value.

For the example above, column 10 at 0.125 covers frames 80 to 87. The peak is 0.9 and the mean is (7 × 0.1 + 0.9) / 8 = 0.2. On the same 200-pixel view, half becomes (int) (0.9 × 98) = 88 and the mean band reaches (int) (0.2 × 98) = 19, so the hit is clearly visible and the quieter body reads as quiet. At zoom 4, columns 4 to 7 sit at frame positions 1.0, 1.25, 1.5 and 1.75. They get 0.2, 0.3, 0.4 and 0.5, a ramp where today there is a step.

At zoom 1 the frame position is a whole number, so the interpolation weight is 0. The value is exactly heights[pos], the same number the current code draws. The mean equals the peak there, and I only draw the mean band when meanHalf is smaller than half, so nothing extra is painted. Zoom 1 therefore looks exactly as it does today. The same condition keeps all the closer levels free of a redundant second line.

I could scan each column's frames inside onDraw on every call. The view is redrawn constantly, though. The playback cursor is pushed in from outside, and the listener's waveformDraw hook runs after each draw, which suggests redraws are tied to playback and dragging. Rescanning eight frames per column for a full screen on every tick is repeated work for data that never changes for a given file and zoom level. So I keep two tables per zoom level, columnPeaks and columnMeans, with one float per pixel position. onDraw then becomes a lookup indexed directly by pos.

I build these tables lazily, on the first draw at a level, not all of them in setSoundFile. Together all six levels hold 7.875 entries per frame in each table. Most sessions only visit a few levels, and the starting level alone is often 0.125 for songs, which is the cheapest table. setSoundFile allocates fresh, empty outer arrays so that loading another file drops the old tables. rescale needs no change. Positions are already pixels at the new level, and the new level's table is built on the next draw if it is missing.

The table length is `(int) (heights.length * factor)`. heights has one entry per frame, and setSoundFile sizes it from getNumFrames, so this is the same product as `getNumFrames() * ZOOM_FACTORS[level]`. That should keep it equal to what getMaxPosition returns at that level, although I still want to check that getMaxPosition computes it with the same int-times-float expression. The draw loop already stops at `offset + x < max`, so every pos it reaches indexes inside the table. Any frames past the last whole column at a fractional zoom stay undrawn, as they are today.

In the range branch, the first frame is `(int) (p / factor)` and the end is `(int) ((p + 1) / factor)`, clamped to heights.length. The factors are powers of two, so these divisions are exact. Because p + 1 is at most the column count, the end never passes the frame count and the clamp is only a safeguard. A range always holds at least two frames when the factor is below 1, but I still guard the division for the mean. In the interpolation branch the frame position is below heights.length, because p is below heights.length × factor. I clamp both the frame and its successor to the last index, so the final frame is held flat and never read past the end.

An empty file gives zero-length tables and max 0, so the loop does not run. That matches today. Grid lines, the background for unselected columns, the selection test, the playback cursor, the borders and the waveformDraw call all stay where they are. Only the value that sets each column's height and the extra mean line are new. The local `factor` in onDraw becomes unused once the lookup replaces the frame computation, so it goes. The comment about pixel 10 showing frame 80 becomes false, so I replace it.

For the colours, I give the mean band a lighter tint of each existing line colour. The selected line keeps 0xFFFF7043 with 0xFFFFAB91 inside, and the unselected line keeps 0xFF8A8A99 with 0xFFB4B4C2 inside. That way selection is still read from hue and the band only shows level. The file header and the setSoundFile doc both describe the drawing and the state that setSoundFile resets, so I update them to mention the peak and average columns, the interpolation, and the tables being rebuilt per level.

None of the public surface changes. The converters, getMaxPosition, zoom control, setParameters, setPlayback and the listener interface are untouched. The activity's sequence of setSoundFile, getMaxPosition, secondsToPixels and setParameters still gets the same numbers, and the test that checks the zoom level after zooming out is unaffected.

A test should pin down the column values rather than the pixels. At level 0, a single loud frame in the middle of an eight-frame column must give that column a peak equal to the loud height and a mean of the range average. At level 5, a column must land at the linear midpoint between two frames, and the last frame must stay flat. At level 3, each column must equal heights[pos] exactly, so zoom 1 is shown to be unchanged. The drawing test can count draw calls on a mocked Canvas and confirm that no mean line is issued wherever the mean equals the peak.

@@ -1,7 +1,9 @@
 /*
  * Draws a SoundFile as one vertical line per pixel column, where a position is a pixel of the
- * whole waveform at the current zoom's pixels-per-frame. setSoundFile must run first: it fills the
- * normalized heights and picks a starting zoom, and the time converters divide by the file's frame
+ * whole waveform at the current zoom's pixels-per-frame. When a column covers several frames it
+ * shows their peak with their average drawn inside it; when a frame is wider than a column the
+ * heights are interpolated between frames. setSoundFile must run first: it fills the normalized
+ * heights and picks a starting zoom, and the time converters divide by the file's frame
  * rate. Start, end, offset and the playback cursor are set from outside in pixel units; rescale
  * converts them whenever the zoom changes. Touches go to the gesture detector first, which turns
  * flings into waveformFling, and the rest are forwarded as start, move and end. Every draw ends
@@ -46,6 +48,8 @@
     private final Paint gridPaint = new Paint();
     private final Paint selectedLinePaint = new Paint();
     private final Paint unselectedLinePaint = new Paint();
+    private final Paint selectedMeanPaint = new Paint();
+    private final Paint unselectedMeanPaint = new Paint();
     private final Paint unselectedBkgndLinePaint = new Paint();
     private final Paint borderLinePaint = new Paint();
     private final Paint playbackLinePaint = new Paint();
@@ -54,6 +58,17 @@
     private SoundFile soundFile;
     /** Each frame's height, from 0 to 1. */
     private float[] heights;
+    /**
+     * Per zoom level, the tallest height among the frames each pixel column covers, or the
+     * interpolated height when a frame is wider than a column. A null entry is a level not drawn
+     * yet since the last setSoundFile.
+     */
+    private float[][] columnPeaks;
+    /**
+     * Per zoom level, the average height of the frames each pixel column covers; equal to the peak
+     * when a frame is wider than a column.
+     */
+    private float[][] columnMeans;
     /**
      * Index into ZOOM_FACTORS; neighbouring levels differ by a factor of 2.
      */
@@ -81,6 +96,9 @@
         gridPaint.setColor(0xFF3A3A4C);
         selectedLinePaint.setColor(0xFFFF7043);
         unselectedLinePaint.setColor(0xFF8A8A99);
+        // Lighter tints of the line colours, so the average band reads as part of the same column.
+        selectedMeanPaint.setColor(0xFFFFAB91);
+        unselectedMeanPaint.setColor(0xFFB4B4C2);
         unselectedBkgndLinePaint.setColor(0xFF1E1E2A);
         borderLinePaint.setColor(0xFFFFFFFF);
         borderLinePaint.setStrokeWidth(1.5f);
@@ -107,7 +125,8 @@
 
     /**
      * Takes the file's frame gains, scales them to 0..1 against the loudest (smoothed) frame, and
-     * picks the closest zoom level at which the whole file still fits the view's width.
+     * picks the closest zoom level at which the whole file still fits the view's width. Column
+     * tables from an earlier file are dropped; each level's table is built again when first drawn.
      */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -127,6 +146,8 @@
         for (int i = 0; i < numFrames; i++) {
             heights[i] = heights[i] / max;
         }
+        columnPeaks = new float[ZOOM_FACTORS.length][];
+        columnMeans = new float[ZOOM_FACTORS.length][];
         // Before the view is measured, the screen width stands in for the view width.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
         zoomLevel = 0;
@@ -154,6 +175,53 @@
             count++;
         }
         return sum / count;
+    }
+
+    /**
+     * Fills the column tables for one zoom level, one entry per pixel up to getMaxPosition at that
+     * level. A column covering several frames takes their peak and their average; otherwise both
+     * are the height interpolated at the column's frame position.
+     */
+    private void buildColumns(int level) {
+        float factor = ZOOM_FACTORS[level];
+        int columns = (int) (heights.length * factor);
+        float[] peaks = new float[columns];
+        float[] means = new float[columns];
+        for (int p = 0; p < columns; p++) {
+            if (factor < 1f) {
+                // At 0.125, column 10 covers frames 80..87. Frames past the last whole column stay
+                // undrawn, as the column count is truncated.
+                int first = (int) (p / factor);
+                int last = Math.min(heights.length, (int) ((p + 1) / factor));
+                float peak = 0f;
+                float sum = 0f;
+                for (int frame = first; frame < last; frame++) {
+                    peak = Math.max(peak, heights[frame]);
+                    sum += heights[frame];
+                }
+                peaks[p] = peak;
+                means[p] = last > first ? sum / (last - first) : 0f;
+            } else {
+                float value = interpolatedHeight(p / factor);
+                peaks[p] = value;
+                means[p] = value;
+            }
+        }
+        columnPeaks[level] = peaks;
+        columnMeans[level] = means;
+    }
+
+    /**
+     * The height at a fractional frame position, linear between a frame and the next one. At 4
+     * pixels per frame, column 6 lies at frame 1.5 and gets the midpoint of frames 1 and 2; at 1
+     * pixel per frame the position is whole and the frame's own height comes back. The last frame
+     * is held flat.
+     */
+    private float interpolatedHeight(float framePos) {
+        int frame = Math.min(heights.length - 1, (int) framePos);
+        int next = Math.min(heights.length - 1, frame + 1);
+        float t = framePos - frame;
+        return heights[frame] + (heights[next] - heights[frame]) * t;
     }
 
     public boolean isInitialized() {
@@ -313,7 +381,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int center = height / 2;
-        float factor = ZOOM_FACTORS[zoomLevel];
+        // Built on the first draw at each level and kept until the next setSoundFile.
+        if (columnPeaks[zoomLevel] == null) {
+            buildColumns(zoomLevel);
+        }
+        float[] peaks = columnPeaks[zoomLevel];
+        float[] means = columnMeans[zoomLevel];
         int max = getMaxPosition();
 
         // One line a second across the view.
@@ -329,20 +402,28 @@
                 canvas.drawLine(x, 0, x, height, gridPaint);
                 lastSecond = second;
             }
-            // Each column shows one frame. At zoom 0.125, pixel 10 shows frame 80, and frames
-            // 81..87 are not drawn.
-            int frame = Math.min(heights.length - 1, (int) (pos / factor));
+            // The tables hold one entry per position below max, so pos indexes them directly.
             // A margin of 2 * density is kept at the top and the bottom.
-            int half = (int) (heights[frame] * (center - 2 * density));
+            float scale = center - 2 * density;
+            int half = (int) (peaks[pos] * scale);
+            int meanHalf = (int) (means[pos] * scale);
             Paint paint;
+            Paint meanPaint;
             // The selection includes start and excludes end.
             if (pos >= selectionStart && pos < selectionEnd) {
                 paint = selectedLinePaint;
+                meanPaint = selectedMeanPaint;
             } else {
                 canvas.drawLine(x, 0, x, height, unselectedBkgndLinePaint);
                 paint = unselectedLinePaint;
+                meanPaint = unselectedMeanPaint;
             }
             canvas.drawLine(x, center - half, x, center + 1 + half, paint);
+            // The average is drawn over the inner part of the peak line; where they match, as at
+            // zoom 1 and closer, only the peak line shows.
+            if (meanHalf < half) {
+                canvas.drawLine(x, center - meanHalf, x, center + 1 + meanHalf, meanPaint);
+            }
             // Drawn after the waveform line so the cursor sits on top.
             if (pos == playbackPos) {
                 canvas.drawLine(x, 0, x, height, playbackLinePaint);
